Goods with several SKUs open with no price when the first SKU is on an activity. When only a later SKU is, the opening range ignores its activity price. Outside mode 0, a shopper should always see an opening price, and if any SKU is on an activity, the figure or range should cover what each SKU really sells for. Goods without an activity, and the single-SKU case, must show the same price as today. The response handling is also one long run with pricing tangled into preselection, so please break it into clear stages while keeping their order.

The price gap comes from how the non-zero modes branch after the data arrives. When one SKU and one property type exist, the code picks that SKU and writes its price, using getNewHumanPrice for any non-zero activeType and getSalePrice otherwise. The only other way to reach updatePriceText is an else-if that requires the first detail's activeType to be 0. If the goods have several SKUs and the first is on an activity, neither branch runs and no price is written at this point.

There is a second, quieter half to the same problem. The else-if looks at detail 0 only, and then takes its figures from the first type's getSalePrice and getMaxPrice. If detail 0 is ordinary but detail 1 is on an activity, the branch runs, yet nothing in it reads getNewHumanPrice. Whether a price shows up at all therefore depends on the order of the detail list, which a shopper neither sees nor cares about.

Take two SKUs: the first has activeType 1, newHumanPrice 8 and salePrice 12, the second has activeType 0 and salePrice 15, and the type carries salePrice 12 and maxPrice 15. Today the single-SKU condition fails, the else-if fails because detail 0 has activeType 1, and no price text is set. With the new code the activity check is true, the SKU prices are 8 and 15, and the text is the yuan sign followed by the formatted 8, a hyphen and the formatted 15.

Now swap the two SKUs. Today detail 0 has activeType 0, so the type figures are used and the shopper reads a range from 12 to 15, although one SKU sells for 8. Under the new code the loop still finds the activity on detail 1, the lowest price is 8 and the highest is 15, and the result is the same as in the other order. That independence from list order is the property I most want.

The rule for what one SKU costs already exists in the single-SKU branch: non-zero activeType means newHumanPrice, zero means salePrice. I would rather state it once and apply it to every SKU than keep a second copy for the several-SKU case. getDetailPrice holds that rule, and buildDetailPriceText walks the list with it, keeping the lowest and highest values. For a list of one, both values are the same number, so the single-SKU branch can use the same path and still show one figure.

The simplest alternative is to drop the activeType condition from the else-if and let the type figures serve everyone. That would fill the blank, but in the first example it would say 12 to 15 for goods with a SKU at 8. Another is to compute the range from the details in every case. I hold back from that because the type's salePrice and maxPrice are what ordinary goods show now, and they could differ from the details' extremes. So goods without any activity keep the type figures exactly, and only goods with at least one activity SKU move to the per-SKU calculation.

Both sources need the same presentation: one figure when the ends are equal, otherwise two joined by a hyphen with a single yuan sign in front. formatPriceRange takes the two ends and does this for either source. For ordinary goods at 10 and 10 it gives one price of 10, and for 10 and 15 it gives the range, just as the present comparison does. Equality is tested on the raw numbers before formatting, as now, so two different prices that happen to format alike would still appear as a range.

The single-SKU branch also writes the stock label again when the SKU is on an activity. The same text, built from the same getStoreNum of the same first detail, is already set just before the colour is chosen for stock above 5 or not. Once the price no longer needs an if of its own there, the repeated write has no purpose, so I let it go and make the comment beside the first write say that it serves both kinds of goods.

The other part of the work is structural. The handler hides the loading view, returns on null, and then runs through sold-out marking, the image, the lists, the selection with its pricing, the adapter and the quantity wiring in a single body. Pricing sits several nesting levels down in that, which makes a missing case easy to overlook. I give each stage a private method and let onNext read as the sequence of them. The bodies stay otherwise as they are, because the aim is to make the stages visible, not to rethink them.

Order is the real constraint in that split. The selection reads dialog.selectLists and dialog.propertyList, so storing the lists has to come first, and enableAvailableProperties must stay after both assignments and before the mode check. I keep it at the end of the storing stage, which preserves that. The adapter is still built after the selection, so a preselected option is already in place when the adapter receives the list. The quantity field is still wired last.

The null check also has to stay in onNext, ahead of all the stages. A null response hides the loading view and does nothing more, and an early return moved into one stage would not stop the ones after it. None of the stages therefore needs its own null handling. Mode 0 is untouched too: it still goes to selectByDetailId alone, and the opening price logic never runs for it.

Compatibility is easy to keep here. The dialog only constructs the subscriber with itself and hands it over, and the quantity listeners and the adapter reach the dialog through the subscriber's dialog field. The constructor and that field stay as they are, the listeners still receive the same subscriber, and every new method is private. The selected names, on which the add and focus listeners base their check, are filled under the same condition as before, so showing a price for several SKUs does not count as having picked one.

Some data cases deserve thought. One SKU with two property types and an activity falls outside preselection and is blank today; now it shows that SKU's activity price. Out-of-stock SKUs still count towards the range, since the request is about what each SKU sells for, and leaving them out would introduce a rule the dialog does not state here. An activity SKU whose newHumanPrice arrives as 0 would pull the low end to 0; the single-SKU path already trusts that field, but whether the server always fills it remains to be checked. I also hold prices as double between reading and formatting, which probably matches the model's getters and formatPrice.

A test should pin the text handed to updatePriceText in a non-zero mode. The cases are the two-SKU example in both orders, expecting 8 to 15 each time; two activity SKUs with equal newHumanPrice, expecting one figure; ordinary goods, expecting the type's salePrice and maxPrice even if the details differ; and a single SKU with and without an activity, expecting newHumanPrice and salePrice respectively. One more case should confirm that mode 0 calls selectByDetailId and that this class writes no price itself.

@@ -2,6 +2,7 @@
  * Receives the loaded goods property data and builds ModifyGoodsPropertyDialog from it. It hides
  * the loading view, marks the item sold out when the first type has no stock, loads the first
  * detail image, stores the type and detail lists on the dialog, and applies an initial selection.
+ * Outside mode 0 it also shows an opening price, which takes activity prices into account.
  * It then sets up the property list adapter and wires the quantity field's focus, text and
  * plus/minus listeners, each of which reaches the dialog through this subscriber. Pricing and
  * selection go back to the dialog through enableAvailableProperties, selectByDetailId and
@@ -39,27 +40,47 @@
         if (goodsProperty == null) {
             return;
         }
-        // Sold out is judged from the first type's totalNum alone: the confirm button turns gray,
-        // stops taking clicks and reads as sold out.
+        // The order matters: the selection reads the lists that storeGoodsLists puts on the
+        // dialog, and the adapter is built after the selection has been applied.
+        showSoldOutState(goodsProperty);
+        loadFirstDetailImage(goodsProperty);
+        storeGoodsLists(goodsProperty);
+        applyInitialSelection(goodsProperty);
+        setUpPropertyList();
+        wireQuantityField();
+    }
+
+    // Sold out is judged from the first type's totalNum alone: the confirm button turns gray,
+    // stops taking clicks and reads as sold out.
+    private void showSoldOutState(GoodsProperty goodsProperty) {
         if (ObjectUtils.isNotEmpty(goodsProperty) && ObjectUtils.isNotEmptyList(goodsProperty.getTypeList()) && goodsProperty.getTypeList().get(0).getTotalNum() == 0) {
             dialog.tvGoodsStock.setTextColor(dialog.contextRef.get().getResources().getColor(R.color.text_color_999999));
             dialog.btnConfirm.setBackgroundResource(R.color.text_color_999999);
             dialog.btnConfirm.setClickable(false);
             dialog.btnConfirm.setText("售罄");
         }
-        // The first detail's image is loaded only when the detail list has entries.
+    }
+
+    // The first detail's image is loaded only when the detail list has entries.
+    private void loadFirstDetailImage(GoodsProperty goodsProperty) {
         if (ObjectUtils.isNotEmptyList(goodsProperty.getDetailList())) {
             GlideImageHelper.loadActivityImageDefault((Activity) dialog.contextRef.get(), goodsProperty.getDetailList().get(0).getDetailPath(), dialog.ivGoodsAttrPic, DensityUtil.dip2px(dialog.contextRef.get(), 4));
         }
+    }
+
+    private void storeGoodsLists(GoodsProperty goodsProperty) {
         dialog.propertyList = goodsProperty.getTypeList();
         dialog.selectLists = new ArrayList<>();
         // selectLists ends up as the response's detail list, not the empty list made just above.
         dialog.selectLists = goodsProperty.getDetailList();
         // Runs only after propertyList and selectLists have been set on the dialog.
         dialog.enableAvailableProperties();
-        // Mode 0 selects from a known detail id through the dialog. Any other mode auto-selects
-        // only when there is exactly one SKU and one property type; otherwise it shows a price or
-        // a price range.
+    }
+
+    // Mode 0 selects from a known detail id through the dialog. Any other mode auto-selects only
+    // when there is exactly one SKU and one property type, and shows a price or a price range
+    // whether or not it has selected.
+    private void applyInitialSelection(GoodsProperty goodsProperty) {
         if (dialog.mode == 0) {
             dialog.selectByDetailId();
         } else {
@@ -87,8 +108,9 @@
                         dialog.newHumanActive = false;
                     }
                     dialog.tvGoodsStock.setText("库存：" + dialog.selectLists.get(0).getStoreNum());
-                    // Stock above 5 shows in dark text and 5 or less in orange; for example, 6 is
-                    // dark and 5 is orange.
+                    // The label above serves activity and ordinary goods alike. Stock above 5
+                    // shows in dark text and 5 or less in orange; for example, 6 is dark and 5 is
+                    // orange.
                     if (dialog.selectLists.get(0).getStoreNum() > 5) {
                         dialog.tvGoodsStock.setTextColor(dialog.contextRef.get().getResources().getColor(R.color.text_color_333333));
                     } else {
@@ -109,31 +131,66 @@
                     } else if (ObjectUtils.isNotEmpty(dialog.selectLists.get(0).getSkuUnitPriceText())) {
                         dialog.tvGoodsInfo.setText(dialog.selectLists.get(0).getSkuUnitPriceText());
                     }
-                    // Any non-zero activeType shows newHumanPrice, while 0 shows salePrice.
-                    if (goodsProperty.getDetailList().get(0).getActiveType() != 0) {
-                        dialog.tvGoodsStock.setText("库存：" + dialog.selectLists.get(0).getStoreNum());
-                        dialog.updatePriceText(dialog.mode, "¥" + AppUtils.formatPrice(goodsProperty.getDetailList().get(0).getNewHumanPrice()));
-                    } else {
-                        dialog.updatePriceText(dialog.mode, "¥" + AppUtils.formatPrice(goodsProperty.getDetailList().get(0).getSalePrice()));
-                    }
-                } else if (goodsProperty.getDetailList().get(0).getActiveType() == 0) {
-                    String priceStr;
-                    // Equal low and high prices show one figure, so 10 and 10 gives a single ¥10
-                    // price, while 10 and 15 gives a range from 10 to 15.
-                    if (goodsProperty.getTypeList().get(0).getSalePrice() == +goodsProperty.getTypeList().get(0).getMaxPrice()) {
-                        priceStr = "¥" + AppUtils.formatPrice(goodsProperty.getTypeList().get(0).getSalePrice());
-                    } else {
-                        priceStr = "¥" + AppUtils.formatPrice(goodsProperty.getTypeList().get(0).getSalePrice()) + "-" + AppUtils.formatPrice(goodsProperty.getTypeList().get(0).getMaxPrice());
-                    }
-                    dialog.updatePriceText(dialog.mode, priceStr);
+                    dialog.updatePriceText(dialog.mode, buildDetailPriceText(goodsProperty));
+                } else if (hasActivityDetail(goodsProperty)) {
+                    // The type's own prices leave activity prices out, so the range is taken from
+                    // the SKUs instead.
+                    dialog.updatePriceText(dialog.mode, buildDetailPriceText(goodsProperty));
+                } else {
+                    dialog.updatePriceText(dialog.mode, formatPriceRange(goodsProperty.getTypeList().get(0).getSalePrice(), goodsProperty.getTypeList().get(0).getMaxPrice()));
                 }
             }
         }
+    }
+
+    // True when any SKU is on an activity, wherever it stands in the detail list.
+    private boolean hasActivityDetail(GoodsProperty goodsProperty) {
+        for (int i = 0; i < goodsProperty.getDetailList().size(); i++) {
+            if (goodsProperty.getDetailList().get(i).getActiveType() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Spans the lowest to the highest price over all SKUs; a single SKU gives a single figure.
+    private String buildDetailPriceText(GoodsProperty goodsProperty) {
+        double lowestPrice = getDetailPrice(goodsProperty, 0);
+        double highestPrice = lowestPrice;
+        for (int i = 1; i < goodsProperty.getDetailList().size(); i++) {
+            double price = getDetailPrice(goodsProperty, i);
+            lowestPrice = Math.min(lowestPrice, price);
+            highestPrice = Math.max(highestPrice, price);
+        }
+        return formatPriceRange(lowestPrice, highestPrice);
+    }
+
+    // Any non-zero activeType sells at newHumanPrice, while 0 sells at salePrice.
+    private double getDetailPrice(GoodsProperty goodsProperty, int index) {
+        if (goodsProperty.getDetailList().get(index).getActiveType() != 0) {
+            return goodsProperty.getDetailList().get(index).getNewHumanPrice();
+        }
+        return goodsProperty.getDetailList().get(index).getSalePrice();
+    }
+
+    // Equal low and high prices show one figure, so 10 and 10 gives a single ¥10 price, while 10
+    // and 15 gives a range from 10 to 15.
+    private String formatPriceRange(double lowPrice, double highPrice) {
+        if (lowPrice == highPrice) {
+            return "¥" + AppUtils.formatPrice(lowPrice);
+        }
+        return "¥" + AppUtils.formatPrice(lowPrice) + "-" + AppUtils.formatPrice(highPrice);
+    }
+
+    private void setUpPropertyList() {
         dialog.recyclerView.setLayoutManager(new LinearLayoutManager(dialog.contextRef.get()));
         // The adapter is created on every load so it holds the current list.
         dialog.propertyAdapter = new GoodsPropertyAdapter(this, dialog.contextRef.get(), dialog.propertyList, R.layout.list_item_goods_property);
         dialog.propertyAdapter.setLoadMoreEnabled(false);
         dialog.recyclerView.setAdapter(dialog.propertyAdapter);
+    }
+
+    private void wireQuantityField() {
         // The field is made unfocusable before requestFocus, so the keyboard does not open when
         // the data loads.
         dialog.tvGoodsNums.setFocusableInTouchMode(false);
